The analytics test only ever launches a level 2 game with a score of 40. That means it cannot tell whether the level and score parameters actually follow the game, or are fixed values that just happen to match. I'd like a second case that runs at level 1 with a different score, and a check that a later score change shows up in the next event. The parameter checks should be shared, not copied.

Today logEventSendsTheThreeEventsWithTheirParameters launches ColorGame at level 2 and sets score to 40. It logs four names and reads the "FirebaseAnalytics" tag from ShadowLog. It then checks that each of the three entries contains "level=color2", "number=1", "life=2" and "score=40". It also checks that the first entry starts with "LEVEL_OVER ". Each of those values appears exactly once across the whole test. So a logEvent that always wrote color2 and 40 would pass just as well as one that reads the game's level and score. The comment above the loop claims the level parameter joins the type with the level number, but nothing exercises a second level number.

I want a sibling test that launches at level 1 with score 0. It logs "level_completed" and "share_score" in lower case, which the existing test says are logged whatever their case. It expects exactly two entries, each carrying "level=color1" and "score=0" along with the fresh-game "number=1" and "life=2". It then sets score to 12 and logs "level_over". Reading the tag again, it expects a third entry that starts with "LEVEL_OVER " and contains "score=12". That last step shows the score is read when the event is sent, not captured at launch.

The nested loop over events and parameters would otherwise be copied, so I am lifting it into a small static helper. The helper takes the event list and a varargs list of expected substrings. The existing test calls it with exactly the four strings it checks now, and its comment stays above that call. No check is dropped or loosened. A helper next to the other private statics fits the file's style, since band and packageNamed already do the same kind of thing for their tests. I am not folding the level 1 case into the existing test. It needs its own launch, and ShadowLog should start empty so the counts of 2 and 3 are exact. Robolectric clears ShadowLog between tests, so a separate test method is the clean way to get that.

On the substring checks: "score=0" does not occur inside "score=40" or "score=12", and "level=color1" does not occur inside "level=color2". So the new assertions really tell the levels and scores apart rather than matching by accident. I re-read the log list after the third event instead of relying on the earlier list being live. For the final entry I check only the score and the upper-cased prefix. The other parameters are already covered by the shared helper on the first two entries.

As examples: a level 2 game at score 40 logging "LEVEL_COMPLETED" must still yield an entry containing "level=color2" and "score=40", just as now. A level 1 game at score 0 logging "share_score" must yield an entry containing "level=color1" and "score=0". That same game, after its score becomes 12, must produce a "LEVEL_OVER " entry containing "score=12".

@@ -79,14 +79,38 @@
         game.logEvent("opened");
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals(3, events.size());
+        // The level parameter joins the type with the level number, and life=2 is a fresh
+        // game's lives.
+        assertEveryEventHas(events, "level=color2", "number=1", "life=2", "score=40");
+        assertTrue(events.get(0).msg.startsWith("LEVEL_OVER "));
+    }
+
+    /** Checks that every logged event message contains each of the given parameters. */
+    private static void assertEveryEventHas(List<ShadowLog.LogItem> events, String... params) {
         for (ShadowLog.LogItem event : events) {
-            // The level parameter joins the type with the level number, and life=2 is a fresh
-            // game's lives.
-            for (String param : new String[]{"level=color2", "number=1", "life=2", "score=40"}) {
+            for (String param : params) {
                 assertTrue(event.msg, event.msg.contains(param));
             }
         }
-        assertTrue(events.get(0).msg.startsWith("LEVEL_OVER "));
+    }
+
+    @Test
+    public void logEventFollowsTheLaunchedLevelAndTheCurrentScore() {
+        ColorGame game = launch(ColorGame.class, 1);
+        game.score = 0;
+        // A level 1 game names color1 and reports its own score, so neither value is fixed.
+        game.logEvent("level_completed");
+        game.logEvent("share_score");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        assertEveryEventHas(events, "level=color1", "number=1", "life=2", "score=0");
+        // The score is read when the event is sent, not when the game starts.
+        game.score = 12;
+        game.logEvent("level_over");
+        events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).msg, events.get(2).msg.startsWith("LEVEL_OVER "));
+        assertTrue(events.get(2).msg, events.get(2).msg.contains("score=12"));
     }
 
     @Test
